A FindCar component can be asked to inject any FindCarFragment, but the presenter it hands out is built once around the view held by the FindCarModule it was built with. If a fragment other than that view is injected, it silently gets a presenter that reports to the first fragment, and its own screen never updates. Injection should accept only the fragment the component was built for, including repeat injections of it. Any other fragment should fail loudly and be left untouched. The class comments should describe this.

Today the injection path, injectFindCarFragment, asks findCarPresenterProvider for a presenter and sets it on whatever fragment was passed. That provider is a DoubleCheck over FindCarPresenter_Factory, and the factory receives provideFindCarViewProvider. That provider is also a DoubleCheck, over the view that FindCarModule holds. So one component owns exactly one presenter, and that presenter is wired to exactly one view. The javadoc on the injection method even states the consequence: one component injecting two fragments hands both the same cached presenter.

That is the bug. The presenter being shared is not the problem, since a scoped presenter is the intent. The problem is that a second, different fragment receives a presenter whose view is the first fragment. Every call the presenter makes on its view lands on the wrong screen, and nothing reports it. The fragment probably builds its component with a FindCarModule constructed around itself and injects itself, so the normal path has only one fragment per component. The mismatch therefore only arises from misuse, and misuse is exactly what should fail rather than misroute.

There are other ways to go. Dropping the DoubleCheck on the presenter would not help. Each new presenter would still be built with the same cached view from the module, so the second fragment would still talk to the first. Rebuilding the view provider per injection is not possible either, because the module, not the fragment passed to inject, decides the view. The honest fix is to treat the module's view as the identity of the one fragment this component serves. Before anything is set, the incoming fragment is compared with it by reference. I compare them as Object so the check compiles however FindCarFragment relates to FindCarContract.View.

Take a component built with a module holding fragment A. Under the present lines, inject(A) sets presenter P on A and inject(A) again sets the same P. Then inject(B) sets P on B as well, while P keeps driving A. Under the new lines, both inject(A) calls behave as before. inject(B) throws IllegalArgumentException with the message "com.obriza.platform.mvp.ui.fragment.FindCarFragment is not the view held by com.obriza.platform.di.module.FindCarModule". B's mPresenter keeps whatever it held. The message text is built with getCanonicalName, in the same style as the messages in Builder.build().

Null needs care. Today inject(null) first builds the presenter through findCarPresenterProvider.get(), then fails inside BaseFragment_MembersInjector, probably with a NullPointerException. Without care, a null fragment would now fall into the identity check and become an IllegalArgumentException. To keep the exception type, I check the instance with Preconditions.checkNotNull first, a call the file already uses in the Builder. The difference a caller could notice is that a null fragment now fails before the presenter is built.

Calling provideFindCarViewProvider.get() before the presenter is harmless. It is a DoubleCheck, and the presenter factory reads the same provider when it builds P, so both see the same cached view. If the module's view were null, the module factory probably rejects it. Even so, the presenter factory would hit that same failure on the present path, so no new failure is introduced for that case. One edge still has to be checked. If some caller builds the module with a view object that is not the fragment it injects, that caller would now be rejected. That is the intended strictness, but it is worth confirming the fragment passes itself.

Several comments become stale and must say what the code now does. The file header says inject only sets the presenter. The javadoc on injectFindCarFragment describes sharing across two fragments. The presenter comment in initialize explains the caching but not why sharing it across fragments is wrong. The view provider field gets a short javadoc saying it names the one fragment the component may inject. Builder, build() and the public inject signature stay as they are.

A test should build a component with a module around fragment A and inject A twice, asserting both get the same presenter. It should then inject a second fragment B and assert IllegalArgumentException, with the exact message above and B's presenter still unset. It should also inject null and assert NullPointerException.

@@ -3,8 +3,9 @@
  * AppComponent, build() checks that both are present, and initialize chains them into providers.
  * The model, its contract binding, the view and the presenter are each wrapped in DoubleCheck, so
  * each is built at most once per component instance, while the error handler, image loader, app
- * manager and application come through AppComponent provider classes. inject(FindCarFragment) then
- * sets only the fragment's presenter.
+ * manager and application come through AppComponent provider classes. inject(FindCarFragment)
+ * accepts only the fragment that the module holds as its view, and then sets only that fragment's
+ * presenter; any other fragment is rejected before anything is set on it.
  */
 package com.obriza.platform.di.component;
 
@@ -50,6 +51,10 @@
 
   private Provider<FindCarContract.Model> provideFindCarModelProvider;
 
+  /**
+   * The view comes from the module, so it names the one fragment this component may inject. The
+   * presenter is built around it, and inject checks every incoming fragment against it.
+   */
   private Provider<FindCarContract.View> provideFindCarViewProvider;
 
   /**
@@ -105,7 +110,8 @@
         new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
     // The six providers go in the order FindCarPresenter_Factory.create declares them. The
     // DoubleCheck wrapper means the first get() builds the presenter and every later get() returns
-    // it.
+    // it. That one presenter talks to the module's view, so handing it to any other fragment would
+    // send that fragment's presenter calls to the wrong screen.
     this.findCarPresenterProvider =
         DoubleCheck.provider(
             FindCarPresenter_Factory.create(
@@ -123,9 +129,20 @@
   }
 
   /**
-   * One component injecting two fragments hands both the same cached presenter.
+   * The cached presenter drives the module's view, so only that fragment may receive it. Injecting
+   * the same fragment again hands it the same presenter; any other fragment fails with
+   * IllegalArgumentException and keeps whatever presenter it had, and a null fragment fails with
+   * NullPointerException before the presenter is built.
    */
   private FindCarFragment injectFindCarFragment(FindCarFragment instance) {
+    Preconditions.checkNotNull(instance);
+    Object view = provideFindCarViewProvider.get();
+    if (view != instance) {
+      throw new IllegalArgumentException(
+          FindCarFragment.class.getCanonicalName()
+              + " is not the view held by "
+              + FindCarModule.class.getCanonicalName());
+    }
     BaseFragment_MembersInjector.injectMPresenter(instance, findCarPresenterProvider.get());
     return instance;
   }
